The mission test helpers hand back a bare Object holding either the callback's values or the exception, and the tests mostly take that on trust. Completions in the daily-limit loop are never checked, so a failed one goes unnoticed until a later, unrelated assertion trips. Calls that should fail are cast directly, which turns an unexpected success into a ClassCastException. A failed completed-missions lookup hides its error the same way. Each call should fail the test at once, naming the call and carrying the real outcome, and the loop should confirm every step.

The helpers `complete` and `multiple` each park a listener in an `AtomicReference<Object>` and wait until something lands there. On success that is a `List.of(...)` of the two callback values. On failure it is the `GalnovioException` passed to `onFailure`. The helper returns whatever arrived, typed as `Object`, and leaves it to each test to decide what it expected. `completed` does the same but casts straight to `Map<String, Integer>`. Its own comment admits that a failed call then throws a ClassCastException.

That design has three concrete weak spots in the tests. The first is the set of calls that are meant to be refused. In `a_` the pending-multiple check casts `multiple(tools)` to `GalnovioException`. In `b_` the unknown-key check does the same with `complete(tools, "no_such_task")`, and the daily-limit check casts `complete(tools, "watch_video")` to `Exception`. If any of those calls unexpectedly succeeds, the test does not fail with "this should have been refused". It fails with a ClassCastException about a list, and the values that came back are never shown. Those values are what someone needs to see to understand the regression.

The second weak spot is the loop in `b_` that uses up what is left of watch_video. It calls `complete(tools, "watch_video")` `left` times and throws every result away. If one of those completions fails, nothing notices at that point. The next line then expects the daily-limit refusal, and because the local count has not reached zero, that call probably succeeds. That turns into the ClassCastException above, two steps removed from the real cause. The same loop also trusts `left` blindly. The comment says it is 2 after `a_`, and the final server check expects three watch_video completions, one from `a_` plus two from the loop. But if `left` were 0 the loop would silently do nothing and the failure would surface only in the last assertion.

The third weak spot is that the success checks compare a `List` with an `Object` that might be an exception. `assertEquals(List.of(20, 20), complete(...))` does fail when an exception comes back, so the check itself is not lost. But the message shows only the exception's `toString`. The exception's own stack and error code are not attached as a cause, so the failing server path is harder to trace than it needs to be.

What I want is two small checks that sit on top of the raw helpers. One takes the answer of a call that must succeed and returns it as a `List<Integer>`. If it is a `GalnovioException` instead, it throws an `AssertionError` whose message names the call, its error code and its message, with the exception as the cause. The other takes the answer of a call that must fail and returns it as a `GalnovioException`. If anything else arrived, it throws an `AssertionError` naming the call and printing what it answered. `completed` gets the same treatment as the success check, so a failed lookup reports its error instead of a ClassCastException. I share one small builder for the "call failed with code: message" assertion, so the two places that report a failure read the same.

I keep `complete` and `multiple` returning the raw `Object` rather than changing their types. Test `c_` deliberately runs a completion against a stale stored task and ignores its outcome. The test's point is the fresh login afterwards, and I do not want to claim that this completion must succeed or fail. Leaving the raw helpers intact lets that call stay exactly as it is. The new checks wrap the raw answer only where a test already states an expectation. I also considered making the helpers throw directly, split by an "expect success" flag. Separate named checks read better at the call site, `paid("multiple", multiple(tools))` against `refused("multiple", multiple(tools))`, and they keep the call label next to the call.

The call label is a plain string such as "completeMission(watch_video)" or "multiple". Deriving it from the listener would need knowledge of `MissionTools` internals that the test should not depend on. The label only has to tell a reader which of several similar calls in one test went wrong.

In `a_`, the pending-multiple check becomes `refused("multiple", multiple(tools)).getErrorCode()`, and the watch_video payment goes through `paid`. The compared values stay exactly as they are: `NO_MULTIPLE_PENDING`, `List.of(20, 20)`, the balance of 20 and both maps. In `b_`, the unknown-key refusal, the multiple payment of `List.of(20, before + 22)` and the pass_level payment of `List.of(10, before + 32)` go through the matching check with the same expected values. The daily-limit message is still compared with "mission watch_video is done for today", now read from the `GalnovioException` that `refused` returns. Because `GalnovioException` is what `onFailure` delivers, `getMessage` on it is the same text the `Exception` cast read before.

The loop gains two real checks. Before it, I assert that `left` is 2. The surrounding comment and the final expectation of three server-side completions already depend on that value. Inside it, every completion must be paid, and after each one the local watch_video count must be `left - i - 1`. That is 1 after the first pass and 0 after the second. This matches what `a_` already shows, where one completion lowers the count from 3 to 2. So a count that fails to drop is caught on the step where it happens, not later in the `Map.of("watch_video", 0, "pass_level", 4)` comparison.

Take an example where the daily limit stops working and the fourth watch_video completion is paid with some pair. Today the daily-limit line throws a ClassCastException from casting a list to `Exception`, and the pair is never printed. With the new check the test fails with an `AssertionError` reading "completeMission(watch_video) was expected to fail but answered" followed by that list. Now the opposite case: suppose the first completion in the loop comes back with an error. Today the loop discards it, and the daily-limit line probably gets a success because one watch_video is still left, so the test dies on the cast. With the new check the loop's first step fails with "completeMission(watch_video) failed with", then the error code and message, and the `GalnovioException` attached as the cause.

For `completed`, when the server call fails, today's cast throws a ClassCastException naming the exception class. Afterwards the lookup fails with "getCompletedMissions failed with" plus the code and message, again carrying the exception as the cause. On success the map is returned exactly as before, including the LinkedHashMap ordering and the last-count-wins behaviour for repeated keys. The unchecked cast to the map stays as it was.

Edge cases are narrow. The reference only ever holds a `List` or a `GalnovioException`, because the listeners set nothing else. `waitFor` returns only once the value is non-null, so the success check's cast to `List<Integer>` is safe whenever the answer is not an exception. The refusal check treats anything other than a `GalnovioException` as an unexpected answer, and printing it relies only on the list's `toString`. No test expectation is loosened. Every value compared today is still compared, and the loop and `left` gain new checks. The comments that described the ClassCastException in `completed` and the helper behaviour at the top of the class are rewritten so they stay true.

Nothing outside the test changes. No new import is needed, since `AssertionError` is in `java.lang` and `List` and `GalnovioException` are already imported. Test `c_` keeps its ignored stale-day completion and its listener-less calls, because those have no stated outcome to enforce.

@@ -3,7 +3,10 @@
  * it and lowers its local remaining count, and multiple pays the last reported mission again. The
  * server's list of today's completions is compared with the local mission list. The helpers wrap
  * each listener in an AtomicReference that ends up holding either the callback's values or the
- * exception, and then wait for it. Day changes are simulated in three ways: by rewinding the
+ * exception, and then wait for it. Calls with an expected outcome go through paid or refused, so
+ * the wrong outcome fails the test at that call, naming it, with the values it answered or the
+ * exception as the cause, instead of surfacing later as a ClassCastException or a mismatch
+ * elsewhere. Day changes are simulated in three ways: by rewinding the
  * stored login date, by rewriting the stored mission task through reflection, and by advancing the
  * server's clock.
  */
@@ -79,6 +82,28 @@
         return answer.get();
     }
 
+    /** The assertion for a call that must succeed but failed: names the call and keeps the cause. */
+    private static AssertionError failure(String call, GalnovioException error) {
+        return new AssertionError(call + " failed with " + error.getErrorCode() + ": " + error.getMessage(), error);
+    }
+
+    /** The [amount, balance] pair of a call that must succeed; its exception fails the test. */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> paid(String call, Object answer) {
+        if (answer instanceof GalnovioException) {
+            throw failure(call, (GalnovioException) answer);
+        }
+        return (List<Integer>) answer;
+    }
+
+    /** The exception of a call that must fail; a success fails the test and shows what it answered. */
+    private static GalnovioException refused(String call, Object answer) {
+        if (!(answer instanceof GalnovioException)) {
+            throw new AssertionError(call + " was expected to fail but answered " + answer);
+        }
+        return (GalnovioException) answer;
+    }
+
     /** key -> count of today's completed missions, from the server */
     private static Map<String, Integer> completed(MissionTools tools) {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -98,9 +123,13 @@
             }
         });
         SdkTestSupport.waitFor(() -> answer.get() != null);
-        // If the call failed, the stored exception is not a Map, so this cast throws a
-        // ClassCastException.
-        return (Map<String, Integer>) answer.get();
+        // A failed call fails the test with its error as the cause, instead of a ClassCastException
+        // from casting the stored exception to a Map.
+        Object result = answer.get();
+        if (result instanceof GalnovioException) {
+            throw failure("getCompletedMissions", (GalnovioException) result);
+        }
+        return (Map<String, Integer>) result;
     }
 
     /** key -> remaining count of the local mission list */
@@ -120,12 +149,12 @@
         GameServer server = SdkTestSupport.server();
         MissionTools tools = MissionTools.getInstance(SdkTestSupport.login());
         // No mission has been reported yet, so multiple has nothing to repeat.
-        assertEquals(ErrorMessages.NO_MULTIPLE_PENDING, ((GalnovioException) multiple(tools)).getErrorCode());
+        assertEquals(ErrorMessages.NO_MULTIPLE_PENDING, refused("multiple", multiple(tools)).getErrorCode());
         // Each remaining count starts at the mission's daily count from the login config.
         assertEquals(Map.of("watch_video", 3, "pass_level", 5), remaining(tools));
 
         // the server pays watch_video (20) only for its ti 101 and stage 1
-        assertEquals(List.of(20, 20), complete(tools, "watch_video"));
+        assertEquals(List.of(20, 20), paid("completeMission(watch_video)", complete(tools, "watch_video")));
         assertEquals(20, balance());
         // One completion lowers watch_video from 3 to 2 locally and shows as a count of 1 on the
         // server.
@@ -137,13 +166,14 @@
     @Test
     public void b_unknownKeyMultipleNewDayAndTheDailyLimit() {
         MissionTools tools = MissionTools.getInstance(SdkTestSupport.login());
-        assertEquals(ErrorMessages.INVALID_TASK_KEY, ((GalnovioException) complete(tools, "no_such_task")).getErrorCode());
+        assertEquals(ErrorMessages.INVALID_TASK_KEY,
+                refused("completeMission(no_such_task)", complete(tools, "no_such_task")).getErrorCode());
 
         // watch_video has multiple 2: its 20 once more, plus the 10 % newbie buff
         int before = balance();
         // The balance gains 20 + 2 = 22, the base pay plus the buff, while the callback reports
         // only the base 20.
-        assertEquals(List.of(20, before + 22), multiple(tools));
+        assertEquals(List.of(20, before + 22), paid("multiple", multiple(tools)));
         assertEquals(before + 22, balance());
 
         // logged in yesterday: the mission logs in again, then counts
@@ -153,7 +183,7 @@
         config.setUserLoginDate(System.currentTimeMillis() - 24 * 3600 * 1000L);
         // pass_level pays 10, which brings the balance to before + 22 + 10. The renewed login also
         // sets the login date back to today.
-        assertEquals(List.of(10, before + 32), complete(tools, "pass_level"));
+        assertEquals(List.of(10, before + 32), paid("completeMission(pass_level)", complete(tools, "pass_level")));
         assertEquals(config.getTodayDate(), config.getUserLoginDate());
         // One completion out of 5 leaves 4.
         assertEquals(4, (int) remaining(tools).get("pass_level"));
@@ -161,10 +191,16 @@
         // Uses up what is left of watch_video (2 after a_), so the next completion hits the daily
         // limit.
         int left = remaining(tools).get("watch_video");
+        // Without this the loop could run zero times and the failure would only show further down.
+        assertEquals(2, left);
         for (int i = 0; i < left; i++) {
-            complete(tools, "watch_video");
-        }
-        assertEquals("mission watch_video is done for today", ((Exception) complete(tools, "watch_video")).getMessage());
+            // Each of these must be paid, so a failure is reported here and not at the limit check.
+            paid("completeMission(watch_video)", complete(tools, "watch_video"));
+            // Each accepted completion lowers the local count by one.
+            assertEquals(left - i - 1, (int) remaining(tools).get("watch_video"));
+        }
+        assertEquals("mission watch_video is done for today",
+                refused("completeMission(watch_video)", complete(tools, "watch_video")).getMessage());
         assertEquals(Map.of("watch_video", 0, "pass_level", 4), remaining(tools));
         // The server counts three watch_video completions, the one from a_ plus the two in the
         // loop. The call refused by the daily limit is not counted.
